On the contact card, the negative button can show its default label and still do nothing useful when tapped. The label switches to 发短信 only for the sendmessage type and otherwise keeps the layout's text, which phonecall and searchpeople cards also show. With a missing or unrecognised messageType, or before any data is bound, a tap reports an object with no action, so the receiver cannot tell what was asked for. The button should always report what its label stands for: contacts_call for everything except sendmessage. All other taps must report what they do today.

The negative button has two faces that are decided in two different places. When data is bound, renderData asks one question about messageType: is it sendmessage? If so the label becomes 发短信, otherwise the button gets back the text saved in its tag. When the button is tapped, onClick asks three questions instead: phonecall, sendmessage, searchpeople. The label has an else branch and the action does not, and that gap is the whole defect.

The consequence is easy to follow. onClick creates its JSON object up front, the negative branch may or may not put an action into it, and then callback.onCallback runs regardless. For a type that matches none of the three comparisons, the callback receives an empty object. The existing comment in that branch even says so. The user has pressed a button that looks exactly like the one on a phonecall card, and the receiver is told that something happened but not what.

This is not an exotic input. The type is read with optString, which gives an empty string when the key is absent, so a contact that simply lacks messageType lands here. A JSON null does too, because on Android optString turns it into the text "null". So does any type a server adds later, or one written with different capitals. The field also starts empty, and that empty value is what onClick sees if the button is tapped before data has been bound.

Take a contact without messageType as the first example. Today messageType is "", the label check fails, and the button shows its tagged default text. On a tap, all three comparisons fail and the callback gets {}. With the new code the label is the same default text, and the tap sends {"action":"contacts_call"}. The second argument is null in both cases.

Take sendmessage as the second example. The label is 发短信 and the tap sends {"action":"action_send_message"}, both today and afterwards. A phonecall or searchpeople card keeps the default label and sends contacts_call, again as it does now. So of all possible types, only the ones that currently produce an empty object see a different result.

Why contacts_call for the rest? Because the card has already made that decision on screen. The default label is shown for phonecall and searchpeople, and both of those report contacts_call, so that text already stands for calling. An unknown type gets the same text, and the only action consistent with it is the same one. I am not inventing a new meaning for the button, only making the tap agree with what is displayed.

One alternative is to stay silent for unknown types: skip the callback when no action was chosen. That would spare the receiver an empty object, but the user would still press a button that looks alive and see nothing happen. Disabling or hiding the button is more honest than that, yet it changes the card's layout and takes away calling from a contact whose number may well be there. Neither fits the label as well as reporting the call.

Another alternative is to add a plain else to the chain in onClick. It would work today, but the label and the action would still be two separate decisions that happen to match. The next type that someone gives its own label could easily drift apart again. I prefer one small method, isSendMessageCard, that both renderData and onClick ask. With a single yes-or-no question behind both, the two cannot disagree.

The second half of the cause is that the object exists before the action is known. As long as onClick builds it first and sends it last, any path that forgets to put an action leaks an empty object. I therefore move building and sending into sendAction, which takes the action as its argument. Each branch then has to name an action in order to report at all, and the same try and catch no longer has to be written out in all three branches.

The other two branches go through the same method and keep their values. The positive button reports contacts_chat, and the title, header and content area report contacts_card. Each tap still gets its own new JSONObject, so a receiver that keeps or modifies one is not affected by the next. A tap on a view with any other id still matches no branch and sends nothing. The JSONException handling stays a printStackTrace, as it is now.

The case before data is bound deserves a word. There messageType is still the initial empty string, so the label is whatever the view carries and a tap reports contacts_call rather than {}. That follows the same rule as a missing type. It does mean the receiver may be asked to call without a contact from this card, but the action object has never carried contact details, so the receiver already has to know which contact it is dealing with.

The receiving side is where a visible difference can appear. PersonListGroup obtains the card through CardFactory for a person item and supplies its own ResultCallback2, so it probably reads the action key and branches on it. If so, an unknown type moves from being ignored to starting the call path, which is the point of the fix. It still has to be checked that no receiver treats a missing action as a signal of its own.

Several comments would become false or misleading and need to follow. The field's comment justifies the empty start by the equals checks in onClick, which no longer compare the type directly; it should say that empty counts as a call. The comment beside optString speaks only of the label, so it should mention the action too. The class comment should state the rule outright, since that is where a reader looks for what messageType does, and the description of onClick should match its smaller job.

A test should pin the pairing rather than just the action. For each of phonecall, searchpeople, sendmessage, an absent key and an invented type, it should bind the card, read the negative label and tap the button, expecting 发短信 together with action_send_message for sendmessage and the default text together with contacts_call for the other four. Binding the same view first as sendmessage and then without a type is worth a case as well, since label and action must both swing back. One tap on each other handled view should confirm contacts_chat and contacts_card.

@@ -3,7 +3,8 @@
  * email and avatar. It turns taps into JSON action objects sent through a ResultCallback2.
  * renderData looks up the views, registers this card as the click listener on the title, header,
  * content area and both buttons, and fills the fields from the JSON. The JSON's messageType sets
- * the negative button's label and the action that button reports. Without an avatar URL, a colored
+ * the negative button's label and the action that button reports: "sendmessage" stands for sending
+ * a message, and every other type stands for calling. Without an avatar URL, a colored
  * rounded background is drawn instead, and the color chosen for each name is remembered in a
  * static map shared by all instances.
  */
@@ -52,8 +53,9 @@
      */
     private ResultCallback2 callback;
     /**
-     * It starts empty so the equals checks in onClick work before data is bound; each render with
-     * data overwrites it.
+     * Decides what the negative button stands for, see isSendMessageCard. It starts empty, which
+     * counts as a call card, so a tap before data is bound still reports an action; each render
+     * with data overwrites it.
      */
     private String messageType = "";
     /**
@@ -121,14 +123,15 @@
             loadAvatar(avatarUrl, name, avatar);
             
             // optString yields an empty string when the key is absent, so a missing type keeps the
-            // layout's default negative label.
+            // layout's default negative label and reports the call action that label stands for.
             messageType = data.optString("messageType");
             // The first render saves the layout's original button text in the tag. A later render
             // can then restore it after a "sendmessage" bind changed the label to 发短信.
             if (negativeButton.getTag() == null) {
                 negativeButton.setTag(negativeButton.getText());
             }
-            if (messageType.equals("sendmessage")) {
+            // onClick asks the same question, so the label always matches the reported action.
+            if (isSendMessageCard()) {
                 negativeButton.setText("发短信");
             } else {
                 negativeButton.setText((CharSequence) negativeButton.getTag());
@@ -142,49 +145,53 @@
     }
     
     /**
-     * Builds a fresh JSON object whose single "action" key is chosen by the tapped view's id. It
-     * passes that object to the callback with null as the second argument.
+     * Chooses the action by the tapped view's id and reports it through sendAction. A tap on a
+     * view with any other id reports nothing.
      */
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        JSONObject object = new JSONObject();
         
         if (i == ResourceIds.ChatIds.bt_positive) {
-            // JSONObject.put declares JSONException, but a literal key with a string value does
-            // not trigger it.
-            try {
-                object.put("action", "contacts_chat");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callback.onCallback(object, null);
+            sendAction("contacts_chat");
         } else if (i == ResourceIds.ChatIds.bt_negative) {
-            try {
-                // "phonecall" and "searchpeople" both map to contacts_call. Any other messageType,
-                // including an empty one, leaves the object without an action, and it is still
-                // sent to the callback.
-                if (messageType.equals("phonecall")) {
-                    object.put("action", "contacts_call");
-                } else if (messageType.equals("sendmessage")) {
-                    object.put("action", "action_send_message");
-                } else if (messageType.equals("searchpeople")) {
-                    object.put("action", "contacts_call");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callback.onCallback(object, null);
+            // "phonecall", "searchpeople" and any missing or unknown messageType all show the
+            // default label, so they all report contacts_call.
+            if (isSendMessageCard()) {
+                sendAction("action_send_message");
+            } else {
+                sendAction("contacts_call");
+            }
         } else if (i == ResourceIds.ChatIds.tv_label_title
                 || i == ResourceIds.ChatIds.ll_head
                 || i == ResourceIds.ChatIds.ll_content) {
-            try {
-                object.put("action", "contacts_card");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callback.onCallback(object, null);
-        }
+            sendAction("contacts_card");
+        }
+    }
+    
+    /**
+     * Tells whether the negative button sends a message; otherwise it makes a call. Both the
+     * button's label and its action depend on this check alone, so they cannot disagree.
+     */
+    private boolean isSendMessageCard() {
+        return messageType.equals("sendmessage");
+    }
+    
+    /**
+     * Passes a fresh JSON object, whose single "action" key holds the given action, to the
+     * callback with null as the second argument. Every reported tap goes through here, so none
+     * arrives without an action.
+     */
+    private void sendAction(String action) {
+        JSONObject object = new JSONObject();
+        // JSONObject.put declares JSONException, but a literal key with a string value does
+        // not trigger it.
+        try {
+            object.put("action", action);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onCallback(object, null);
     }
     
     /**
